An interstitial can currently appear only at the moment its load finishes, because every successful load shows the ad straight away. A screen therefore cannot fetch an ad early and show it at a natural break, such as a move to the next screen.

Callers should be able to load an interstitial, check whether it is ready, show it once when they choose, and learn when it has closed or failed to display so that they can carry on. An unused ad must not outlive its activity. The existing interstitial calls must behave exactly as they do today.

Today the moment at which an interstitial appears is fixed by the network. In onAdLoadSucceeded the first statement is interstitial.show(), and the comment above it says that this happens whatever showAfterLoad was. A caller can decide when to start a load, but not when the ad covers the screen. If the load takes one second, the ad appears one second later, in the middle of whatever the user is doing by then.

The name showAfterLoad suggests that the choice already exists, but it does not. The flag only selects between InMobi_BLOCK_AD_SHOW and InMobi_BLOCK_AD_INTER as the placement id. One obvious idea is to make the flag mean what it says, so that loadInterstitial stops showing the ad. I reject that, because AdManager calls loadInterstitial with an InterstitialRetryListener and gets an ad on screen from that call today. With a changed flag, that ad would load and never be seen.

So the deferred case needs its own entry point, and the two present functions keep their signatures. I call it prepareInterstitial. It passes false for showAfterLoad, so it uses the InMobi_BLOCK_AD_INTER placement, the same one that loadInterstitial uses. That is the natural match, since this is the same kind of ad and only its timing differs.

The next question is where a loaded ad waits. A field on InMobiHelper would be short to write, but it would be shared by the whole process. Two screens that prepare an ad would then overwrite each other, and the field could keep an old activity alive. Returning an object to the caller avoids both problems: each PreparedInterstitial belongs to the activity it was prepared for, and the caller who wanted the ad is the one who holds it.

The link between the handler and that object is an optional constructor parameter, prepared, which defaults to null. InterstitialHandler(activity, true, listener) therefore still compiles as it stands. In onAdLoadSucceeded a null prepared leads to interstitial.show(), as now, and any other value leads to hold(). The listener task is posted after either branch, so the order of events for existing callers is the same.

I hold the ad through runOnUiThread instead of assigning it directly in the callback. The listener task goes through the same method right afterwards, so the ad is already held when the listener hears of the load. A listener that reacts by calling show() at once therefore finds an ad. It also means that the state of PreparedInterstitial is only touched on the UI thread, provided that callers use it there too, and the class comment asks them to.

Lifetime needs the most care. The interstitial's event listener captures the activity, because it calls it.runOnUiThread, so a held interstitial keeps that activity reachable. PreparedInterstitial therefore observes the activity lifecycle and drops its references on ON_DESTROY. It uses the same OnLifecycleEvent annotation that the file already imports. The activity itself is reached through the WeakReference that the caller passed in.

The observer alone does not cover a load that finishes after the activity is destroyed, because ON_DESTROY has already passed by then and nothing would clear the ad again. For that reason hold() looks at the current lifecycle state and ignores the ad if the state is DESTROYED or if the activity has been collected. The same check covers an activity that was already destroyed when prepareInterstitial was called. If the reference is empty from the start, the handler creates no interstitial and the returned object simply never becomes ready.

show() returns a Boolean because there are two ordinary reasons for having nothing to display: the load has not finished or has failed, or the SDK no longer considers the ad showable. The second reason is why I ask isReady() again at that moment and do not trust the earlier load callback. Before that check the reference is cleared, so one ad is never offered twice. If show() is called too early, nothing is cleared, and a later call can still succeed.

A caller that shows an ad before moving to the next screen also needs to know when to move. show() therefore takes an optional onClosed function, which runs when the ad is dismissed. It also runs when the ad fails to display, because otherwise a caller that received true would wait for ever. When show() returns false, onClosed is not kept and never runs, so the caller continues by itself. notifyClosed() clears the function before it runs it, so a second SDK event cannot repeat the navigation.

Take a screen that starts a load at second 0, has the load finish at second 2, and reaches its break at second 10. With loadInterstitial the ad appears at second 2, both now and afterwards. With prepareInterstitial, hold() stores the ad at second 2 and isReady becomes true if the SDK agrees. At second 10 show() returns true and the ad appears. A second call to show() on the same object then returns false.

Now take the same screen when the user leaves it at second 1. With the present code the load callback at second 2 still calls interstitial.show(). With a prepared ad, destroy() has run at second 1, and hold() sees the DESTROYED state at second 2 and stores nothing, so show() returns false. The listener task is still posted in that case, just as it is for a late load today. I leave that alone, because suppressing it would give the listener a different contract for prepared ads.

The onAdDismissed and onAdDisplayFailed overrides also exist on the listener used by the two older functions. They do nothing when prepared is null, so those functions gain no new notification. Three comments have to follow the behaviour: the file header, which should mention prepared interstitials, the note that the interstitial object is not kept after load(), and the one that says every ad is shown as soon as it loads.

Tests should pin down the old path first: with no prepared object, a successful load calls show() on the interstitial once and then posts the listener task. For a prepared ad, they should check that a load does not show it, that show() returns false before the load and true once after it, and that onClosed runs exactly once after a dismissal or a display failure. Two more cases deserve coverage: a load that completes after the activity is destroyed leaves nothing held, and an ad whose isReady() has turned false is dropped without being shown.

@@ -4,7 +4,9 @@
  * initialized flag is shared by every entry point and is set before InMobiSdk.init is called, so
  * init is attempted once per process. Banners are attached to a caller's container and destroyed
  * with the activity lifecycle. Interstitials are created and loaded inside the handler constructor
- * and hand the caller's listener to tasks posted on the UI thread.
+ * and hand the caller's listener to tasks posted on the UI thread. They are shown as soon as they
+ * load, except for those requested through prepareInterstitial, which wait in a
+ * PreparedInterstitial until the caller shows them or the activity is destroyed.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -176,6 +178,9 @@
     }
 
     /**
+     * Loads an interstitial and shows it as soon as it has loaded. Use prepareInterstitial to
+     * choose the moment at which the ad appears.
+     *
      * The SDK is still initialised if needed, inside the InterstitialHandler constructor.
      */
     fun loadInterstitial(activity: WeakReference<AppCompatActivity>, listener: AdListener?) {
@@ -189,10 +194,102 @@
         InterstitialHandler(activity, true, listener)
     }
 
+    /**
+     * Loads an interstitial without showing it. The returned object receives the ad once it has
+     * loaded, and its show() puts the ad on screen. The listener hears about the result of the
+     * load in the same way as with loadInterstitial.
+     *
+     * Must be called on the UI thread, because it registers a lifecycle observer. If the activity
+     * is already gone, nothing is loaded and the returned object never becomes ready.
+     */
+    fun prepareInterstitial(
+        activity: WeakReference<AppCompatActivity>,
+        listener: AdListener? = null
+    ): PreparedInterstitial {
+        val prepared = PreparedInterstitial(activity)
+        // Registering as an observer is what makes destroy() run on ON_DESTROY.
+        activity.get()?.lifecycle?.addObserver(prepared)
+        // The same placement as loadInterstitial is used; only the moment of showing differs.
+        InterstitialHandler(activity, false, listener, prepared)
+        return prepared
+    }
+
+    /**
+     * An interstitial that waits for the caller to show it. Each instance holds at most one ad and
+     * belongs to the activity it was prepared for. Use it on the UI thread only.
+     */
+    class PreparedInterstitial internal constructor(
+        private val activityRef: WeakReference<AppCompatActivity>
+    ) : LifecycleObserver {
+        /**
+         * Null until the ad has loaded, and again after it was shown, dropped or destroyed.
+         */
+        private var loaded: InMobiInterstitial? = null
+
+        /**
+         * Set while an ad is on screen, if the caller of show() asked to be told about its end.
+         */
+        private var onClosed: (() -> Unit)? = null
+
+        /**
+         * True when an ad has loaded and the SDK can still show it.
+         */
+        val isReady: Boolean
+            get() = loaded?.isReady() == true
+
+        /**
+         * Shows the ad and returns true, or returns false when there is no ad that can be shown.
+         *
+         * After true, onClosed runs once, when the ad is dismissed or fails to display, unless the
+         * activity is destroyed first. After false it never runs, so the caller should carry on by
+         * itself.
+         */
+        fun show(onClosed: (() -> Unit)? = null): Boolean {
+            val interstitial = loaded ?: return false
+            // An ad is offered only once, so it is let go even if the SDK can no longer show it.
+            loaded = null
+            if (!interstitial.isReady()) {
+                return false
+            }
+            // The callback is stored first, in case the SDK reports a failure during show().
+            this.onClosed = onClosed
+            interstitial.show()
+            return true
+        }
+
+        internal fun hold(interstitial: InMobiInterstitial) {
+            // A load can finish after ON_DESTROY. Keeping the ad then would keep the activity too,
+            // because the event listener of the ad refers to it.
+            val state = activityRef.get()?.lifecycle?.currentState
+            if (state == null || state == Lifecycle.State.DESTROYED) {
+                return
+            }
+            loaded = interstitial
+        }
+
+        internal fun notifyClosed() {
+            // Cleared before the call, so a second SDK event cannot run the callback again.
+            val callback = onClosed
+            onClosed = null
+            callback?.invoke()
+        }
+
+        /**
+         * Drops the ad and the callback. Runs with the activity's ON_DESTROY, and may be called
+         * earlier when a loaded ad is no longer wanted.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun destroy() {
+            loaded = null
+            onClosed = null
+        }
+    }
+
     internal class InterstitialHandler(
         activity: WeakReference<AppCompatActivity>,
         showAfterLoad: Boolean,
-        listener: AdListener?
+        listener: AdListener?,
+        prepared: PreparedInterstitial? = null
     ) {
         init {
             Timber.d("InterstitialAd")
@@ -201,7 +298,8 @@
             }
             activity.get()?.let {
                 // showAfterLoad only chooses which placement id is passed to the SDK. The
-                // interstitial object is not kept after load() is called.
+                // interstitial object is not kept here after load() is called; once loaded, it is
+                // handed to prepared if there is one.
                 InMobiInterstitial(
                     it, if (showAfterLoad) InMobi_BLOCK_AD_SHOW else InMobi_BLOCK_AD_INTER,
                     object : InterstitialAdEventListener() {
@@ -209,8 +307,14 @@
                             interstitial: InMobiInterstitial,
                             info: AdMetaInfo
                         ) {
-                            // The ad is shown as soon as it loads, whatever showAfterLoad was.
-                            interstitial.show()
+                            // Without a prepared object the ad is shown as soon as it loads,
+                            // whatever showAfterLoad was.
+                            if (prepared == null) {
+                                interstitial.show()
+                            } else {
+                                // Held before the listener is told, so the listener can show it.
+                                it.runOnUiThread { prepared.hold(interstitial) }
+                            }
                             it.runOnUiThread(InMobiInterstitialHideTask(listener))
                         }
 
@@ -220,6 +324,20 @@
                         ) {
                             it.runOnUiThread(InMobiInterstitialShowTask(listener))
                         }
+
+                        override fun onAdDismissed(interstitial: InMobiInterstitial) {
+                            if (prepared != null) {
+                                it.runOnUiThread { prepared.notifyClosed() }
+                            }
+                        }
+
+                        override fun onAdDisplayFailed(interstitial: InMobiInterstitial) {
+                            // The caller is waiting for the end of the ad, so a failed display
+                            // counts as closed.
+                            if (prepared != null) {
+                                it.runOnUiThread { prepared.notifyClosed() }
+                            }
+                        }
                     }
                 ).load()
             }
